The DAP variables and evaluate requests let a client ask for values in hexadecimal through the ValueFormat `hex` flag. The variable model ignores this: every value string goes into the JSON exactly as the engine produced it. A user who switches the view to hex still sees decimal integers.

The model should be able to show plain decimal integer values in hexadecimal when asked. This should cover ordinary variables, their children and global variables. All other text stays as it is today, and so do registers. Existing callers that never ask for hex must get the same output as before.

Today every way of building a DAPVariable ends in the string constructor. That constructor writes name, evaluateName, value and variablesReference into the JSON object. The value goes in untouched: the IVariable constructor passes `variable.getValue().getValueString()`, the GlobalVariable constructor passes the string the caller already holds, and the register constructor passes the register's value string. Nothing in the class can present a number in a different radix. So a client that sends a ValueFormat with `hex: true` gets the same decimal text back, and the DAP spec says that flag should be honoured.

I want the formatting to live in this class, not at each call site. The variables request builds DAPVariables from local variables, global variables, register groups, children of structured variables and registers. If each of those spots reformatted the string first, the rule for what counts as a number would be repeated and would drift. Every path already funnels through the string constructor, so that is the single place where the value text is written.

The existing signatures must keep working exactly as they do. The request code calls the two-argument IVariable constructor, the two-argument GlobalVariable constructor, the register group constructor and the register constructor. So I keep each of those and have it delegate with hex switched off. Then I add overloads that take a boolean. The three-argument string constructor becomes a delegate to a four-argument one that does the real work. Its javadoc, about the name doubling as evaluateName and a variablesReference of 0 meaning no children, stays true because the delegate behaves identically. The request class can then pass the flag from the incoming ValueFormat in a later step. Until it does, nothing a caller sees changes.

I also checked that the overloads do not become ambiguous. The new IVariable overload is (IVariable, int, boolean), the new GlobalVariable one is (GlobalVariable, String, boolean), and the new string one is (String, String, int, boolean). Their second parameters differ in type, so even if GlobalVariable happens to implement IVariable, no existing or future call resolves two ways. The existing two-argument pairs are untouched, so their resolution is what it is today.

The core question is what counts as "a number" in a value string. Engines for these languages produce all sorts of text: signed display values such as "+00012", floating point, quoted strings, addresses that are already hex, and empty or summary strings for aggregates. I only want to touch what is unambiguously a decimal integer. So the rule is: after trimming surrounding blanks, the text must match an optional sign followed by one or more digits. Anything else is returned unchanged, including the original untrimmed text. A value with a decimal point or a quote character can never be mangled.

For the conversion I use BigInteger rather than Long. Integer fields in COBOL or PL/I can carry eighteen or more digits. DB2 DECIMAL values with scale zero can be longer still, and Long.parseLong would throw on them. BigInteger accepts a leading plus or minus and leading zeros, which covers the signed display formats. For negative values I print a minus sign followed by "0x" and the magnitude, not a two's complement bit pattern. The declared width of the field is not known here, and a 64-bit pattern for a halfword would be misleading.

Some examples show the difference. Take a local integer variable whose engine value string is "26". Today the JSON value is "26" whatever the client asked for. With the new overload and hex true it becomes "0x1a". With hex false, or through the old constructor, it stays "26". A value "-26" becomes "-0x1a". A packed decimal shown as "+00012" becomes "0xc". A value of "3.5", "'ABC'" or "0x1F" comes out exactly as it went in, because none of them matches the pattern.

Registers are the one path I deliberately leave alone, and the register constructor keeps its single-argument form. Register value strings are probably already rendered in the register's natural radix, often as a run of hex digits without a prefix. A string like "00001234" is indistinguishable from a decimal integer by pattern alone. Reading it as decimal and converting would show a wrong value, which is worse than showing the original. Register groups have an empty value, so there is nothing to format there either. I document the register decision on the constructor so nobody "fixes" it later by adding a hex overload.

The DB2 branch needs a thought. For ExprNode variables on a DB2 target the constructor sends maximumLength when getValueMaxLength is positive. That limit describes how long a value the engine will accept when the user edits it; it does not describe the displayed text. A hex rendering can be longer or shorter than the decimal one, but the limit still applies to what the user types. So I leave the number as the engine reports it and add a comment saying the limit is not adjusted for hex display. The condition that only positive lengths are sent stays exactly as it is.

The presentation hint and namedVariables handling for ExprNodeBase variables moves unchanged into the new three-argument IVariable constructor. The two-argument one simply calls it with false, so type, namedVariables, the kind from getVariableKind and the DB2 maximumLength are produced exactly as before, in the same order. Only the value property can differ, and only when hex is requested.

A null value string should pass straight through, as it does today when addProperty receives null. The helper returns the input unchanged when hex is false or the value is null. It does no other work in that case, so the default path is not even trimmed.

I also need two standard imports, java.math.BigInteger and java.util.regex.Pattern, and a precompiled pattern held in a static field. That way the regular expression is not rebuilt for every variable in a large variables response. The file header describes the class as building everything through "the string constructor", so I update it to mention the hex option and the register exception. Otherwise it would misstate what the class does.

A test should pin down several things. A plain positive integer, a negative integer, a signed value with leading zeros and a value longer than nineteen digits are all converted when hex is true. Floating point, quoted strings, already-prefixed hex and empty strings come back byte for byte. Every old constructor produces exactly the JSON it produced before. Surrounding blanks are ignored for matching, and the converted output has no padding. A register built through its constructor keeps its value string regardless of anything else.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON for a DAP variable from plain strings, Eclipse variables, global variables,
- * register groups or registers, all through the string constructor. For ExprNodeBase variables it
- * also sends the child count as namedVariables and, when it can be resolved, the type label as the
- * presentation hint kind. DB2 targets additionally get a positive maximum value length, and the
- * setters add or replace single fields afterwards.
+ * register groups or registers, all through the string constructor that takes a hex flag. For
+ * ExprNodeBase variables it also sends the child count as namedVariables and, when it can be
+ * resolved, the type label as the presentation hint kind. DB2 targets additionally get a positive
+ * maximum value length, and the setters add or replace single fields afterwards. When a caller asks
+ * for hexadecimal values, plain decimal integer values of strings, Eclipse variables and global
+ * variables are shown in hex; register values are always left as the engine sent them.
  */
 package com.ibm.debug.pdt.daas.internal.dap.model;
 
@@ -22,27 +24,53 @@
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IVariable;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * The DAP Variable object as defined in the DAP spec.
  */
 public class DAPVariable extends DAPItem
 {
 	/**
+	 * Matches a plain decimal integer, optionally signed, as engines show integral values.
+	 */
+	private static final Pattern DECIMAL_INTEGER = Pattern.compile("[-+]?[0-9]+");
+
+	/**
 	 * The name also serves as the evaluateName, which setEvaluateName can later replace; a
 	 * variablesReference of 0 tells the client the variable has no children.
 	 */
 	public DAPVariable(String name, String value, int variablesReference)
 	{
+		this(name, value, variablesReference, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, except that when hex is true a value that is a plain
+	 * decimal integer is shown in hexadecimal, as asked for by the DAP ValueFormat of the request.
+	 */
+	public DAPVariable(String name, String value, int variablesReference, boolean hex)
+	{
 		getAsJsonObject().addProperty("name", name);
 		getAsJsonObject().addProperty("evaluateName", name);
-		getAsJsonObject().addProperty("value", value);
+		getAsJsonObject().addProperty("value", formatValue(value, hex));
 		getAsJsonObject().addProperty("variablesReference", variablesReference);
 		
 	}
 
 	public DAPVariable(IVariable variable, int variablesReference) throws DebugException
 	{
-		this(variable.getName(), variable.getValue().getValueString(), variablesReference);
+		this(variable, variablesReference, false);
+	}
+
+	/**
+	 * Builds the variable like the two argument constructor; when hex is true a plain decimal
+	 * integer value is shown in hexadecimal instead.
+	 */
+	public DAPVariable(IVariable variable, int variablesReference, boolean hex) throws DebugException
+	{
+		this(variable.getName(), variable.getValue().getValueString(), variablesReference, hex);
 		setType(variable.getReferenceTypeName());
 		if(variable instanceof ExprNodeBase) {
 			setNamedVariables((((ExprNodeBase)variable).getNumChildren()));
@@ -57,6 +85,8 @@
 		}
 		
 		// Setting the max char limit for db2 variable
+		// The limit applies to the value the user enters, so it is not adjusted when the value is
+		// displayed in hexadecimal.
 		if (variable.getDebugTarget() instanceof IDB2DebugTarget) {
 			if(variable instanceof ExprNode) {
 				int maxVarLength = ((ExprNode) variable).getValueMaxLength();
@@ -103,7 +133,16 @@
 
 	public DAPVariable(GlobalVariable globalVariable, String value)
 	{
-		this(globalVariable.getName(), value, 0);
+		this(globalVariable, value, false);
+	}
+
+	/**
+	 * Builds the global variable like the two argument constructor; when hex is true a plain
+	 * decimal integer value is shown in hexadecimal instead.
+	 */
+	public DAPVariable(GlobalVariable globalVariable, String value, boolean hex)
+	{
+		this(globalVariable.getName(), value, 0, hex);
 	}
 	
 	public DAPVariable(IRegisterGroup registerGroup, int groupReference) throws DebugException
@@ -113,6 +152,10 @@
 		this(registerGroup.getName(), "", groupReference);
 	}
 
+	/**
+	 * Register values are never reformatted: they are usually already in the register's own radix,
+	 * and a string of digits there cannot be told apart from a decimal number.
+	 */
 	public DAPVariable(IRegister register) throws DebugException
 	{
 		this(register.getName(), register.getValue().getValueString(), 0);
@@ -146,4 +189,26 @@
 	private void setMaxVarLength(int maxLength) {
 		getAsJsonObject().addProperty("maximumLength", maxLength);
 	}
+
+	/**
+	 * Returns the value unchanged unless hex is true and the value, ignoring surrounding blanks, is a
+	 * plain decimal integer; such a value is returned as 0x followed by its hexadecimal digits, with
+	 * a leading minus sign for negative values. Any other text, such as floating point numbers,
+	 * strings, values already in hexadecimal or aggregate summaries, is left as the engine sent it.
+	 */
+	private static String formatValue(String value, boolean hex)
+	{
+		if (!hex || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (!DECIMAL_INTEGER.matcher(trimmed).matches()) {
+			return value;
+		}
+		BigInteger number = new BigInteger(trimmed);
+		if (number.signum() < 0) {
+			return "-0x" + number.negate().toString(16);
+		}
+		return "0x" + number.toString(16);
+	}
 }
